The token refresh step for the plan-of-care screen can only do one thing when it finishes. After a successful refresh it repeats the plan-of-care request, and only when the activity's pending request is "d". When the refresh fails it returns without a word. Any other screen action that hits an expired token cannot resume once the refresh is done, and nothing can react to a failed refresh, for example by sending the user back to log in.

Callers should be able to supply their own action for success and their own action for failure. Code that supplies neither must behave exactly as it does today.

The task POSTs to the base URL plus "refresh" and sends the current Authorization header. It keeps the raw body in responseBody, and onPostExecute parses authorisation.token out of it. On success it stores "Bearer " plus the token under "spToken" and sets the "spSudahLogin" flag. Then it checks activity.pendingRequest. Only when that equals "d" does it start a PlanOfCareTask3 for the URL-encoded encounter id. No other follow-up is possible, because the what-next decision is hard-coded into onPostExecute.

Failure is handled just as narrowly. If the request throws, responseBody stays null, and onPostExecute parses "" instead. new JSONObject("") throws JSONException, so the catch block prints the stack trace and returns. The same happens when the body lacks "authorisation" or "token". Nothing outside the task learns that the refresh failed. Whoever started it cannot tell the user, redirect to login, or stop retrying.

The need is two optional hooks run on the UI thread: one after the new token is saved, and one when no token could be obtained. Both belong in onPostExecute, since that is the only place the outcome is known and it runs on the main thread. I will model both as plain java.lang.Runnable. It needs no import, it fits the task's style of keeping everything in fields, and a caller can pass a lambda or an anonymous class. A custom callback interface with success and failure methods would be tidier in theory. But it adds a new type for something two Runnables cover, and a caller that wants only the failure hook would have to implement an empty success method.

I could also widen the pendingRequest switch so that other codes map to other tasks. That keeps the refresh task tied to every request type the activity might grow, and it still offers nothing for the failure case. Letting the creator hand in the follow-up keeps this class about refreshing the token.

The existing constructor must keep working unchanged. PlanOfCareTask3 creates the task with new TokenRefreshTask11(this.activity) and calls execute with a URL. So the one-argument constructor will delegate to a new three-argument one, passing null for both hooks. The new constructor assigns activity and the two final fields. Nothing in doInBackground changes. The URL still comes from contextHelper and the execute arguments are still ignored.

On the success path, the save of "spToken" and the login flag stay first and unconditional, exactly as now. Only after them do I check onRefreshed. If it is set, it runs and the method returns. The default repeat of the plan-of-care request is skipped, and pendingRequest is never read. I choose replace rather than run-both on purpose. A caller that supplies its own follow-up would otherwise also trigger PlanOfCareTask3 whenever pendingRequest happens to be "d", which would send the request twice. A caller that wants the old repeat as well can start it from its own Runnable. When onRefreshed is null, control falls through to the existing "d" check untouched.

That makes the comment saying pendingRequest must be non-null there slightly wrong. It is only read when no follow-up was supplied, so I will reword it to say that. The file header and the class javadoc both describe the follow-up as always being the plan-of-care request, and the javadoc on responseBody says onPostExecute returns before saving anything. All three need to mention the supplied actions so they stay true.

On the failure path, the catch block for JSONException is the single exit for every kind of failure. A thrown IOException or MalformedURLException leaves responseBody null, which becomes "". Non-JSON bodies and missing keys throw the same JSONException. So running onFailed there, when it is non-null, just before the existing return, covers all of them. The stack trace still prints first. Nothing is saved, so the flag and stored token stay whatever they were, which keeps the current behaviour.

Edge cases. A body of {"authorisation":{"token":""}} parses fine and yields the empty token. Today that saves "Bearer " and sets the flag. I leave that alone, because treating it as failure would change what is stored for existing callers, and the task does not ask for that. It therefore counts as success and runs onRefreshed. Exceptions thrown by either Runnable are not caught. They surface on the UI thread like any other bug in the caller's code, and wrapping them would hide mistakes. Both hooks run at most once per task, because onPostExecute runs once. If the task is cancelled, onPostExecute does not run, so neither hook fires. I will leave that as it is.

An example with the body {"authorisation":{"token":"abc"}} and pendingRequest "d". With the one-argument constructor, today and afterwards, "Bearer abc" is stored, the flag is set to true, and PlanOfCareTask3 starts for baseUrl + "PlanofCare?EncId=" plus the encoded id. With a supplied onRefreshed, "Bearer abc" and the flag are stored in the same way, then onRefreshed runs and no PlanOfCareTask3 is started. A second example is the body {} with a supplied onFailed. Today getJSONObject("authorisation") throws, the trace prints and the method returns silently. Afterwards the trace prints, onFailed runs once, and nothing is stored in either case.

Tests should pin down four things. The one-argument constructor still starts the plan-of-care request only when pendingRequest is "d". A supplied onRefreshed runs after "spToken" and "spSudahLogin" are written, and it suppresses the default repeat even when pendingRequest is "d". It also must not touch pendingRequest, so a null pendingRequest no longer causes a NullPointerException in that mode. Finally, onFailed runs for a null responseBody, for a non-JSON body and for a body missing the token key, and in those cases onRefreshed never runs and nothing is saved.

@@ -2,8 +2,10 @@
  * Token refresh step for the plan-of-care screen. doInBackground POSTs with the current
  * Authorization header and keeps the raw body in responseBody. onPostExecute reads
  * authorisation.token from it, stores it through contextHelper and sets the login flag. Only after
- * that may it start PlanOfCareTask3 for the activity's encounter. The arguments passed to execute
- * are ignored, because the URL comes from contextHelper.
+ * that may it run the follow-up action its creator supplied or, when none was supplied, start
+ * PlanOfCareTask3 for the activity's encounter. When no token can be parsed, the optional failure
+ * action runs and nothing is saved. The arguments passed to execute are ignored, because the URL
+ * comes from contextHelper.
  */
 package com.zenrira;
 
@@ -24,12 +26,13 @@
 
 /**
  * Posts the current token to the base URL plus "refresh", saves the returned token as a bearer
- * value, then repeats the plan-of-care request when pendingRequest is "d".
+ * value, then runs the supplied follow-up, or repeats the plan-of-care request when pendingRequest
+ * is "d" and no follow-up was supplied. A supplied failure action runs when the refresh fails.
  */
 class TokenRefreshTask11 extends AsyncTask<Object,Object, Object> {
     /**
      * Null when the request throws. The empty string used instead then fails JSON parsing, and
-     * onPostExecute returns before saving anything.
+     * onPostExecute runs onFailed, if given, and returns before saving anything.
      */
     String responseBody;
     /**
@@ -37,9 +40,24 @@
      */
     String token = "";
     final OPMgmt_PlanOfCareActivity activity;
+    /**
+     * Runs on the UI thread after the new token and the login flag are saved. When null, the
+     * plan-of-care request is repeated as before if pendingRequest is "d".
+     */
+    final Runnable onRefreshed;
+    /**
+     * Runs on the UI thread when no token could be parsed from the response. May be null.
+     */
+    final Runnable onFailed;
 
     TokenRefreshTask11(OPMgmt_PlanOfCareActivity activity) {
+        this(activity, null, null);
+    }
+
+    TokenRefreshTask11(OPMgmt_PlanOfCareActivity activity, Runnable onRefreshed, Runnable onFailed) {
         this.activity=activity;
+        this.onRefreshed=onRefreshed;
+        this.onFailed=onFailed;
     }
 
 
@@ -89,6 +107,9 @@
             System.out.print(token);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
 
@@ -97,8 +118,15 @@
         // This save and the login flag run only when parsing the response succeeded.
         activity.contextHelper.putBoolean("spSudahLogin", true);
 
-        // The plan-of-care request is repeated only when pendingRequest equals "d". pendingRequest must be
-        // non-null here.
+        // A follow-up supplied by the creator replaces the default repeat below, and pendingRequest
+        // is not read in that case.
+        if (onRefreshed != null) {
+            onRefreshed.run();
+            return;
+        }
+
+        // The plan-of-care request is repeated only when pendingRequest equals "d". When no follow-up
+        // was supplied, pendingRequest must be non-null here.
         if(activity.pendingRequest.equals("d"))
         {
             try {
